The floating video window always opens in the middle of the screen and cannot be moved. It is drawn over whatever the user is doing, so it can cover the very part of the other app they need. The only thing they can do is close it, which stops playback.

The user should be able to drag the window anywhere on the screen with a finger on the video. A short tap on the video should still show or hide the player controls as it does today. The window should still open centred, and the close button should still work.

Today onStartCommand builds a WindowManager.LayoutParams with WRAP_CONTENT size, the overlay type and FLAG_NOT_FOCUSABLE. It never sets gravity, x or y, and it passes the params straight to addView. Nothing keeps those params, and no touch handling is attached to the window. The only interactive pieces are the close button and the player view's own controls. Once the window is added, it stays where the system put it until the service stops.

To move an overlay window I change its LayoutParams x and y and call updateViewLayout with the same view. So I need the params to outlive onStartCommand. I keep them in a private field, windowParams, next to the drag state: the raw touch-down point, the window offset at touch-down, and a dragging flag.

I set the gravity to Gravity.CENTER explicitly. With centre gravity, x and y are offsets from the centre of the screen, and positive values move the window right and down. With both at 0 the window opens centred, as the task asks. I prefer this to TOP | START, which would also make x and y easy to reason about but would move the opening position to a corner. That is a visible change nobody asked for.

The drag has to start on the video, since that is nearly the whole window. PlayerView uses its own touches: on release it toggles the controller. So I attach an OnTouchListener to the player view, which runs before its onTouchEvent. ACTION_DOWN records the raw position and the current window offset, then returns false so the player view still sees the press. On ACTION_MOVE, while the finger stays within ViewConfiguration's scaled touch slop, the listener returns false, so taps and small jitters behave exactly as now. Beyond the slop it marks a drag and sets x and y to the stored offset plus the raw delta. It then updates the layout and consumes the event. ACTION_UP and ACTION_CANCEL consume the event only if a drag happened, so finishing a drag does not also toggle the controls. I use getRawX and getRawY rather than getX and getY, because the view moves along with the window. Coordinates relative to the view would feed back into themselves and make the window jump.

A worked example: the window sits at x = 0, y = 0. The finger goes down at raw (500, 800) and moves to (560, 760). Today nothing moves, and lifting the finger toggles the controls. With the new listener, dx is 60 and dy is -40, probably well beyond the slop. The window ends at x = 60, y = -40: 60 px right of centre and 40 px above it. Lifting the finger is consumed, so the controls stay as they were. A tap from (500, 800) to (502, 801) stays inside the slop. Nothing is consumed, and the controls toggle as before.

The listener is a lambda that captures the local WindowManager obtained for addView. The same instance is therefore used for updateViewLayout. Once onDestroy removes floatingView, the listener can receive no more events, so updateViewLayout cannot be called on a removed view. The close button sits outside the player view, so drags do not interfere with it, and stopSelf still ends everything. onDestroy needs no change: it removes floatingView through the window manager and releases the player as before. The stale windowParams are replaced on the next start.

Nothing public changes. floatingView and player keep their names and types, and the callers that fetch the instance and call onDestroy compile and behave as today. The service test that checks the view is attached, waits for STATE_READY and clicks ivFloatingClose is unaffected. A new test should dispatch a DOWN, MOVE and UP sequence with raw coordinates to the floatingPlayerView. It should then assert that the window's LayoutParams x and y equal the deltas. It should also check that a sub-slop DOWN/UP pair leaves x and y at 0.

@@ -13,8 +13,11 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.google.android.exoplayer2.MediaItem;
@@ -31,6 +34,11 @@
     private static BgService instance;
     public View floatingView;
     public SimpleExoPlayer player;
+    // Window position and the drag in progress; a finger on the video moves the window.
+    private WindowManager.LayoutParams windowParams;
+    private float downRawX, downRawY;
+    private int downWindowX, downWindowY;
+    private boolean dragging;
 
     /** The running instance, else a new one. */
     public static BgService getInstance(Context context) {
@@ -52,16 +60,57 @@
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(floatingView, params);
+        // Opens centred; x and y are offsets from the centre that a drag changes.
+        params.gravity = Gravity.CENTER;
+        windowParams = params;
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        windowManager.addView(floatingView, params);
         floatingView.findViewById(R.id.ivFloatingClose).setOnClickListener(v -> stopSelf());
 
         player = new SimpleExoPlayer.Builder(this).build();
-        ((PlayerView) floatingView.findViewById(R.id.floatingPlayerView)).setPlayer(player);
+        PlayerView playerView = (PlayerView) floatingView.findViewById(R.id.floatingPlayerView);
+        playerView.setPlayer(player);
+        playerView.setOnTouchListener((v, event) -> dragWindow(windowManager, event));
         // currentPosition defaults to 0, so a missing extra plays from the start.
         player.setMediaItem(MediaItem.fromUri(video.videoUri), intent.getLongExtra("currentPosition", 0));
         player.prepare();
         player.play();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Moves the window with a finger on the video. A touch that stays within the touch slop is not
+     * consumed, so a tap still reaches the player view and shows or hides its controls.
+     */
+    private boolean dragWindow(WindowManager windowManager, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downWindowX = windowParams.x;
+                downWindowY = windowParams.y;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (!dragging && Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                    return false;
+                }
+                dragging = true;
+                windowParams.x = downWindowX + (int) dx;
+                windowParams.y = downWindowY + (int) dy;
+                windowManager.updateViewLayout(floatingView, windowParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
     }
 
     /** Also called directly, on an instance that may never have started. */
